The past leave requests tab shows rows in whatever order the server sends them in the LeaveList reply. Nothing in the app puts them in order. Someone who has filed many requests has to scan the whole list to find the latest one and its status, which is usually the one they opened the tab to check.

The list should show the most recent leave, by its start date, at the top. Rows whose start date cannot be read as a day/month/year date should still appear, after the dated ones, in the order the server sent them. Each row's text must stay exactly as it is now.

Today the response listener walks the LeaveList array and builds one string per object, combining FromDate, ToDate, Reason and Status. It appends each string to an ArrayList<String> named leaves. That list goes straight into a simple_list_item_1 ArrayAdapter, so rows appear in reply order. Nothing in the listener looks at the dates as dates. Once the string is built, FromDate is only text inside it. A later sort over the strings would compare them character by character, and with a day-first format like 21/12/2026 that groups rows by day of month, not by date.

So the date has to be kept beside the text while the rows are collected. I want a small private static holder, LeaveRow, with a parsed Date and the display string. The listener collects these, sorts them, and then copies the text of each into the same ArrayList<String> leaves that the adapter already receives. The adapter, the row layout and the row text stay as they are. Only the order changes. The holder is private and nested, so nothing outside the class sees it, and the PagerAdapter still creates the fragment with the no-argument constructor.

I could sort the JSONArray itself before building the strings, but JSONArray has no sort, so I would have to copy the objects out anyway. I could also parse the date inside a comparator over strings, but that means splitting the text at " - " and parsing again on every comparison. Parsing once per row, as the row is read, is simpler and cheaper. It also keeps the JSON access in one place in the loop. The loop still reads FromDate first, then ToDate, Reason and Status, so a missing key throws the same JSONException with the same message as before.

I take the date format from the example in the existing comment, where FromDate looks like 21/12/2026. That is probably the server's day/month/year format, so the pattern is dd/MM/yyyy. It sits in a private constant, used with Locale.US so that device locale settings cannot change how digits parse. The parser is non-lenient so that something like 31/02/2026 is not quietly rolled into March. SimpleDateFormat is not thread-safe, so the helper creates a new one per call. The list is short, so that costs nothing worth caching, and a shared instance would be a risk.

The main edge case is a FromDate that does not match the pattern, such as an empty string or free text. That is not an error worth a toast. The helper catches ParseException and returns null. The comparator places null dates after all real dates and treats two nulls as equal. Collections.sort is a stable merge sort, so rows with equal dates keep their reply order. That covers two leaves starting on the same day and all the undated rows at the end. For dated rows the comparator compares b to a, so later dates come first.

The partial-parse behaviour described in the existing comment has to survive. The rows list is still created before the try, and the sort and the copy into leaves happen after the catch. So if, for example, the third object lacks Status, the two rows already read are sorted and shown along with the error toast, as that comment says. An empty or missing LeaveList gives an empty rows list, which sorts to nothing and leaves an empty adapter, the same as today. The getActivity null check still guards the adapter swap, and the sort happens before it, on plain data, with no context needed.

Take an example. The reply holds three objects: A with FromDate 05/01/2026 and Status Approved, B with FromDate 21/12/2026 and Status Pending, and C with FromDate "TBD". Today the rows show as A, B, C. With the sort, B comes first because 21 December 2026 is later than 5 January 2026. A comes second and C comes last, because "TBD" does not parse. Each row still reads like "21/12/2026 - 22/12/2026\nFamily wedding\nPending".

Now take two leaves, 10/03/2026 and 02/11/2025, with a third object missing Reason. Today the first two show in reply order with a toast. Afterwards the same two rows show with 10/03/2026 above 02/11/2025, plus the same toast text.

Besides the listener, the class needs the java.text and java.util imports for the formatter, Collections, Comparator, Date and Locale. It also needs the constant, the parse helper, the comparator and the holder class. The header comment says the strings are shown in the ListView, so it has to say in what order and where unreadable dates go. The inline comment about partial results stays true as written.

A test should pin down a few cases. Descending order across a year boundary, which a string sort would get wrong. Undated rows staying last and in reply order. Equal dates keeping reply order. Rows read before a JSONException still being sorted and shown. I would also check that a non-existent date like 31/02/2026 counts as unreadable and goes to the end.

@@ -1,7 +1,8 @@
 /*
  * Lists past leave requests. It GETs Glob.GetLeave_Result, turns each object of the reply's
  * LeaveList array into a three-line string of dates, reason and status, and shows the strings in a
- * ListView through a plain ArrayAdapter. The fetch runs when the view is created and again each
+ * ListView through a plain ArrayAdapter, newest FromDate first; rows whose FromDate is not a
+ * day/month/year date follow in reply order. The fetch runs when the view is created and again each
  * time the fragment becomes visible after its view exists. Each run replaces the adapter with a
  * fresh list.
  */
@@ -24,7 +25,13 @@
 import com.pelsator.sankalpamroli.R;
 import com.pelsator.sankalpamroli.application.AppController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +39,8 @@
 
 public class FragmentOldLeaveReq extends Fragment {
     ListView lstLeave;
+    // LeaveList dates come as day/month/year, e.g. 21/12/2026.
+    private static final String LEAVE_DATE_FORMAT = "dd/MM/yyyy";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +67,7 @@
                         // The list is created outside the try, so a parse error partway still
                         // shows the entries read so far; if the third object lacks Status, for
                         // example, two rows appear along with the error toast.
-                        ArrayList<String> leaves = new ArrayList<>();
+                        ArrayList<LeaveRow> rows = new ArrayList<>();
                         try {
                             JSONArray leaveList = response.getJSONArray("LeaveList");
                             for (int i = 0; i < leaveList.length(); i++) {
@@ -66,11 +75,20 @@
                                 // For example, {FromDate 21/12/2026, ToDate 22/12/2026, Reason
                                 // Family wedding, Status Pending} becomes "21/12/2026 -
                                 // 22/12/2026\nFamily wedding\nPending".
-                                leaves.add(leave.getString("FromDate") + " - " + leave.getString("ToDate") + "\n"
-                                        + leave.getString("Reason") + "\n" + leave.getString("Status"));
+                                String fromDate = leave.getString("FromDate");
+                                rows.add(new LeaveRow(parseLeaveDate(fromDate), fromDate + " - "
+                                        + leave.getString("ToDate") + "\n"
+                                        + leave.getString("Reason") + "\n" + leave.getString("Status")));
                             }
                         } catch (JSONException e) {
                             Toast.makeText(getActivity(), "Json parsing error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                        // Show the latest leave at the top; the sort is stable, so equal or
+                        // unreadable dates keep the order of the reply.
+                        Collections.sort(rows, NEWEST_FIRST);
+                        ArrayList<String> leaves = new ArrayList<>();
+                        for (LeaveRow row : rows) {
+                            leaves.add(row.text);
                         }
                         // The reply can arrive after the fragment has left its activity;
                         // getActivity is then null, and the list is left untouched.
@@ -86,4 +104,39 @@
         });
         AppController.getInstance().addToRequestQueue(request);
     }
+
+    private static Date parseLeaveDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat(LEAVE_DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            // an unexpected date shape is not an error: the row simply goes to the end
+            return null;
+        }
+    }
+
+    // Newest FromDate first; rows without a readable date come after all dated rows.
+    private static final Comparator<LeaveRow> NEWEST_FIRST = new Comparator<LeaveRow>() {
+        @Override
+        public int compare(LeaveRow a, LeaveRow b) {
+            if (a.fromDate == null) {
+                return b.fromDate == null ? 0 : 1;
+            }
+            if (b.fromDate == null) {
+                return -1;
+            }
+            return b.fromDate.compareTo(a.fromDate);
+        }
+    };
+
+    private static class LeaveRow {
+        final Date fromDate;
+        final String text;
+
+        LeaveRow(Date fromDate, String text) {
+            this.fromDate = fromDate;
+            this.text = text;
+        }
+    }
 }
